AppPrefrence stores every ad setting that the splash receives, but only the AM unit ids can be read back. The ad on/off flag, the AM/FB priority and all six FB values are written under their keys and then cannot be reached through the class. Code that should honour the on/off flag or the priority, or load an FB unit, has no supported way to get at them, so those settings are saved and never used. Every stored setting should be readable, returning an empty string when nothing is stored, just as the AM values do today.

The class gives each ad setting a public key field whose string matches its name. Each setter does a putString on prefEditor followed by an immediate commit. For the AM unit ids, a getter calls appSharedPref.getString with "" as the default. The header comment states the asymmetry openly: only the AM unit ids have getters, while Ads_On_Off, AM_FB_Priority and the FB values can be written but not read. The javadoc above setFB_AppID says the same about the FB setters.

On every launch the splash writes all fourteen values: the ads flag, the priority, six AM ids and six FB ids. The AM ids are read back by the interstitial and banner helpers and used for MobileAds.initialize. The other eight values go to disk and stop there. The two that decide whether and which network shows ads are exactly the ones no reader can reach through this class. That is the defect I want to close. The write path is complete, but the read path covers only half of it.

There are two other routes the code hints at. Because the key fields are public, a caller could read appSharedPref itself with a key such as Ads_On_Off. But appSharedPref comes from AppPrefs, and it is probably not reachable from the ad helpers' package, which is why those helpers already construct AppPrefrence and call a getter. Even if it were reachable, that would spread getString calls and default values across callers. The second route is one generic getter that takes a key string. That would weaken the typed shape of the class, where each setting has its own named accessor. I prefer to follow the pattern already used: one getter per setting, with the same "" default.

For the two general settings, I will add getAds_On_Off and getAM_FB_Priority just before setAM_FB_Priority. The javadoc above setAds_On_Off describes commit, so it stays attached to that setter. The FB setters sit together at the end of the class. Instead of splitting that run apart, I will put the six FB getters after setFB_BANNER_HOME, in the same order as the setters. I will also rewrite the FB javadoc so it says where the getters are, instead of saying they do not exist. The file header comment has to change too, because after this its claim that only the AM ids are readable would be false.

Nothing about storage changes. The getters read the same key fields the setters already write, so values saved by an earlier install become readable without any migration. The "USER PREFS" file layout is untouched. Existing getters, setters and field names keep their signatures, so every current call in the splash, in the interstitial helper and in the banner helper compiles and behaves exactly as it does now.

On edge cases, the default matches the AM getters: when a key has never been written, or was cleared because a setter received null, the new getter returns "" and not null. Callers that decide on the ads flag or the priority therefore need to treat "" as "not set". That is a caller decision and I am not building it into this class. The getters return whatever string the server sent, with no parsing. Interpreting the flag or the priority also belongs with the code that uses them.

As examples, consider the case where the splash stores "0" through setAds_On_Off. Today nothing in the class can return that "0". With the new getter, getAds_On_Off() returns "0". On a fresh install where the splash has not run yet, getAds_On_Off() returns "". In the same way, if the splash stores an FB banner id through setFB_BANNER_HOME, getFB_BANNER_HOME() returns that exact string afterwards, while before this change it was unreachable.

A test alongside the existing splash test should pin down a round trip for all eight newly readable values: set a distinct string through each setter and assert that the matching getter returns it. It should also check that each new getter returns "" on empty preferences. A further case would assert that the AM getters still return what the splash wrote, so that adding the new getters does not disturb the existing keys.

@@ -1,8 +1,8 @@
 /*
  * Adds one key per ad setting to the inherited preferences. Every setter writes a string under its
  * key and commits at once, and every getter reads the value back, or an empty string when nothing
- * is stored. Only the AM unit ids have getters here; Ads_On_Off, AM_FB_Priority and the FB values
- * can be written but not read through this class.
+ * is stored. Every value the setters write, including Ads_On_Off, AM_FB_Priority and the FB ids,
+ * can be read back through a matching getter.
  */
 package com.zensavia.animationeffect.heartphotoeffectwithmusic.sdkData;
 
@@ -44,6 +44,14 @@
      */
     public void setAds_On_Off(String key) {
         prefEditor.putString(Ads_On_Off, key).commit();
+    }
+
+    public String getAds_On_Off() {
+        return appSharedPref.getString(Ads_On_Off, "");
+    }
+
+    public String getAM_FB_Priority() {
+        return appSharedPref.getString(AM_FB_Priority, "");
     }
 
     public void setAM_FB_Priority(String key) {
@@ -106,7 +114,7 @@
     }
 
     /**
-     * The FB setters mirror the AM ones but have no matching getters in this class.
+     * The FB setters mirror the AM ones; their getters follow after the last FB setter.
      */
     public void setFB_AppID(String key) {
         prefEditor.putString(FB_AppID, key).commit();
@@ -131,4 +139,28 @@
     public void setFB_BANNER_HOME(String key) {
         prefEditor.putString(FB_BANNER_HOME, key).commit();
     }
+
+    public String getFB_AppID() {
+        return appSharedPref.getString(FB_AppID, "");
+    }
+
+    public String getFB_INTERTITIAL() {
+        return appSharedPref.getString(FB_INTERTITIAL, "");
+    }
+
+    public String getFB_NATIVE_BIG_HOME() {
+        return appSharedPref.getString(FB_NATIVE_BIG_HOME, "");
+    }
+
+    public String getFB_Native_Banner_HOME() {
+        return appSharedPref.getString(FB_Native_Banner_HOME, "");
+    }
+
+    public String getFB_RECT_BIG_HOME() {
+        return appSharedPref.getString(FB_RECT_BIG_HOME, "");
+    }
+
+    public String getFB_BANNER_HOME() {
+        return appSharedPref.getString(FB_BANNER_HOME, "");
+    }
 }
